When someone is signed in but not verified, the account status line tells them to open the verification email, and that is all the help they get. If the email never arrives, nothing says whether or when they may ask for another.

Given how long ago the last one went out, the status line should say this, and a screen should be able to get a readable reason why a new email can't be sent yet, in every account state. Allow one request per minute. Callers that don't know the age must keep getting today's status text.

The unverified branch of `stateLine` ends with "Open the verification email and tap its link, then come back here." That is good advice only if the email is there. Someone whose message went to spam or got lost reads the same sentence each time they come back, and the model has no idea of a second email at all. The only question of this kind it answers is `signInBlockedReason`, which covers starting a sign-in and returns null for an unverified user.

What is missing is one input, the age of the last verification email, and a rule about it. I want that rule here, beside the other state texts, and not in an activity. This object takes plain values and returns plain values, so the rule can be checked without a device or a clock. For the same reason I pass an age in seconds and don't read the time inside: the caller knows when it sent the email, and a test can simply hand in a number.

For the status line I add a third parameter, `secondsSinceSent`, which defaults to null. Both screens call `stateLine` with a state and an email, so those calls still compile and still get the same text, because a null age contributes an empty string. A separate function for the longer line would duplicate the whole `when` for the sake of one branch. The other states ignore the age, since an email to verify only matters while the account is unverified.

For the button, `resendBlockedReason` follows the convention of `signInBlockedReason`: a sentence when the action is blocked, null when it is allowed. I considered a plain Boolean, but then every screen would have to invent its own explanation. Each state needs an answer. Without a config it reuses the existing setup sentence by calling `signInBlockedReason`. Signed out, it asks the user to sign in first, because there is no address to send to. Signed in and verified, it says the email is already verified. Only the unverified state looks at the age.

The wait is 60 seconds, kept in a named constant. It is long enough for most mail to arrive and stops a user from tapping the button repeatedly, which the sign-in service would probably throttle anyway. Both the hint and the blocked reason get their number from one private helper, so the line and the button can't disagree about the time left.

Take an unverified user with the email ann@example.com and an age of 18 seconds. At present the line stops after "then come back here." and there is no way to hand in the 18. With the new lines it goes on with " Nothing arrived? You can ask for a new email in 42 s.", and the blocked reason is "Please wait 42 s before asking for another email." At 60 seconds the remaining wait is 0, so the reason is null and the line suggests checking the spam folder or asking for a new email.

Two inputs need care. A null age means no send is known, for instance after a restart if the caller keeps the time only in memory. In that case I allow the request, because blocking it could leave the user stuck with no end to the wait. A negative age can occur if the caller uses the wall clock and it is set back. I treat it as zero, so an age of -5 gives a wait of 60 seconds and not 65.

Tests should pin down the boundary at 59 and 60 seconds, the null and negative ages, the reason for each of the four states, and that the unverified line without an age is the same as today. The account screen still has to remember when it sent the email and pass the age in. Whether it already offers a resend action has to be checked when that is wired up.

@@ -8,6 +8,9 @@
 
     /** Name of the bundled Firebase config asset. */
     const val CONFIG_ASSET = "google-services.json"
+
+    /** Seconds to wait after a verification email before another one may be asked for. */
+    const val RESEND_WAIT_SECONDS = 60L
 
     /** What the account screen shows for the current user. */
     enum class State {
@@ -46,15 +49,19 @@
     /** Whether the app must stay gated until the user signs in + verifies. */
     fun gateBlocks(s: State) = s == State.SIGNED_OUT || s == State.UNVERIFIED
 
-    /** One readable status line for the account home screen. */
-    fun stateLine(s: State, email: String?): String = when (s) {
+    /**
+     * One readable status line for the account home screen. Pass [secondsSinceSent], the age of
+     * the last verification email, to also tell an unverified user when to ask for a new one.
+     */
+    fun stateLine(s: State, email: String?, secondsSinceSent: Long? = null): String = when (s) {
         State.NOT_CONFIGURED -> "Account setup is not finished on this build. " +
                 "Sign-in will be switched on in a small update — until then the app " +
                 "works with your own Replicate token, exactly as before."
         State.SIGNED_OUT -> "You are not signed in. Sign in with Google or your email."
         // A null email falls back to "your account" rather than printing "null".
         State.UNVERIFIED -> "Signed in as ${email ?: "your account"}, but the email is not " +
-                "verified yet. Open the verification email and tap its link, then come back here."
+                "verified yet. Open the verification email and tap its link, then come back here." +
+                resendHint(secondsSinceSent)
         State.SIGNED_IN -> "Signed in as ${email ?: "your account"} ✓ Email verified."
     }
 
@@ -65,4 +72,31 @@
         s == State.NOT_CONFIGURED -> "Account setup is not finished on this build."
         else -> null
     }
+
+    /**
+     * Why another verification email can't be sent yet — null when it can. A null
+     * [secondsSinceSent] means no earlier email is known, so there is nothing to wait for.
+     */
+    fun resendBlockedReason(s: State, secondsSinceSent: Long?): String? = when (s) {
+        State.NOT_CONFIGURED -> signInBlockedReason(s)
+        State.SIGNED_OUT -> "Sign in first, then ask for the verification email."
+        State.UNVERIFIED -> {
+            val left = resendWaitLeft(secondsSinceSent)
+            if (left > 0) "Please wait $left s before asking for another email." else null
+        }
+        State.SIGNED_IN -> "Your email is already verified."
+    }
+
+    /** Seconds left to wait; a negative age (clock set back) counts as just sent. */
+    private fun resendWaitLeft(secondsSinceSent: Long?): Long =
+        if (secondsSinceSent == null) 0L
+        else (RESEND_WAIT_SECONDS - secondsSinceSent.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /** Tail of the UNVERIFIED status line — empty when the email's age is unknown. */
+    private fun resendHint(secondsSinceSent: Long?): String {
+        if (secondsSinceSent == null) return ""
+        val left = resendWaitLeft(secondsSinceSent)
+        return if (left > 0) " Nothing arrived? You can ask for a new email in $left s."
+        else " Nothing arrived? Check your spam folder or ask for a new email."
+    }
 }
